The poster pager's delete action can fire when it should not. When the pager holds no posters, the toolbar's delete menu still stays enabled. Tapping it asks the listener to delete a page that does not exist. A tap that lands while the user is still dragging between posters deletes the page the pager last settled on, which may not be the one mostly on screen. The delete action should be unavailable while there is nothing to delete, and it should be ignored mid-drag. Otherwise a stray tap can crash the preview or remove the wrong poster.

Today `onMenuItemClick` acts on any menu click as long as a listener is set. It reads `adapter.getCount()`, calls `onLastItem` when that count is exactly 1, then asks the pager for `getCurrentItem()` and passes `adapter.getUri(currentItem)` to `onDelete`. Nothing looks at whether a page exists at that index, and nothing looks at what the pager is doing at that moment. The toolbar menu is inflated once in `setupAdapter` and never changes, so the delete action looks available in every state of the data source.

The empty case is the clearest flaw. With a count of 0, `getCurrentItem()` is 0, because a pager with no pages sits at item 0. `adapter.getUri(0)` is then asked for a page that does not exist. Depending on how the adapter reads its source, that probably throws or returns a meaningless Uri, and the controller's `onDelete` then works on nothing. This can happen after the controller deletes the final poster and refreshes, or when a source is set that holds no posters. The `count == 1` branch does not help, because 0 never reaches it.

The second weakness is the drag state. The view implements `onPageScrollStateChanged` but throws the state away. While the user's finger is dragging, the pager keeps reporting the page it last settled on as current, even when the neighbour fills most of the screen. Touches on the toolbar can arrive during such a drag because motion events are split across child views. Example: three posters, user at page 1 and dragging toward page 2. A delete tap today removes page 1. Once the pager settles the current item is already the target, so only the dragging state is ambiguous.

I want the view to fix both at the source rather than rely on the controller. First, the delete menu should be disabled whenever the adapter has no pages. Disabled menu items are not dispatched by the toolbar's menu, so the user cannot trigger the action and sees it greyed out. To do this I need a small private helper that reads `adapter.getCount()` and sets every item in `toolbar.getMenu()` enabled or disabled. It loops over all items because the file never looks at item ids and treats any click as a delete. That needs an import of `android.view.Menu`.

The helper has to run wherever the page count can change from this view's point of view. It runs at the end of `setupAdapter`, so the menu starts disabled before any source is attached. It runs in `setPreviewSource` right after the source is handed to the adapter, and in `refreshAdapter` right after the reverse adapter is notified. Calling `getCount()` with no source yet should be safe, since the pager itself asks the adapter for its count on layout. The existing click path also already calls it whenever a listener is set.

Second, the click handler itself gets a guard. If the count is 0, or the last recorded scroll state is `ViewPager.SCROLL_STATE_DRAGGING`, it returns false without calling the listener. Returning false matches what the method already returns in every other path, so the toolbar sees no difference. The disabled menu makes the empty check mostly redundant, but it stays. It is cheap, and it covers any route by which a click arrives while the menu state is stale. For the drag state, I add an `int` field that starts at `SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` now stores each state it receives.

I considered disabling the menu during drags too, so the icon would grey out while swiping. I rejected it because the icon would flicker on every swipe. Simply ignoring a click during a drag is invisible and enough. I also considered blocking clicks while the pager is settling, for instance during the smooth scroll that `refreshAdapter` starts. Settling is harmless, though, because `getCurrentItem()` already returns the target page by then, and blocking it would make the button feel dead right after a delete.

The single-page behaviour must not change. With a count of 1 and the pager idle, the guard passes, `onLastItem` fires, and `onDelete` follows with the Uri of page 0, exactly as now. The controller's `onLastItem` probably hides the pager. After that it will likely refresh with an empty source, at which point the menu turns disabled. None of the public methods the controller calls change their signatures or their effect on the pager. `onPageSelected` and its `isShown` filter are untouched.

The file's header comment says that any toolbar menu click asks the listener to delete. That is no longer true, so it has to say that the menu is disabled without pages and that clicks are ignored while empty or mid-drag. The inline comment about the clicked item not being inspected stays accurate. The comment about returning false also still holds for the new early exit.

A test should pin down four things. Constructing the view with no source leaves every menu item disabled. Setting a source with posters enables them. A click with a count of 0 never reaches `onDelete` or `onLastItem`. A click after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` is ignored, while the same click after the state returns to idle deletes the current page's Uri. A single-page click should still produce `onLastItem` followed by `onDelete`.

@@ -1,8 +1,10 @@
 /*
  * Pager of posters with a toolbar menu for deleting the current one. A page selection reaches the
- * listener only while the view is shown, and any toolbar menu click asks the listener to delete
- * the current page's Uri, first calling onLastItem when only one page remains. refreshAdapter
- * redraws the pages and smoothly moves to the source's current index.
+ * listener only while the view is shown, and a toolbar menu click asks the listener to delete
+ * the current page's Uri, first calling onLastItem when only one page remains. The menu is
+ * disabled while there are no pages, and clicks are ignored while there are none or while the
+ * user is dragging the pager. refreshAdapter redraws the pages and smoothly moves to the source's
+ * current index.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,9 @@
     private Toolbar toolbar;
     private RtlViewPager viewPager;
     private PagerListener listener;
+    // Last state reported to onPageScrollStateChanged; while dragging, the current item is not
+    // necessarily the page the user sees.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PosterPagerView(Context context)
     {
@@ -52,6 +58,20 @@
         adapter = new PosterPagerAdapter(getContext());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+
+        updateMenuState();
+    }
+
+    private void updateMenuState()
+    {
+        // The menu only deletes, so it is usable only while there is a page to delete.
+        boolean enabled = adapter.getCount() > 0;
+
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            menu.getItem(i).setEnabled(enabled);
+        }
     }
 
     private void initViews()
@@ -77,6 +97,7 @@
         // The change is signalled through the pager's reverse adapter rather than through the
         // adapter field.
         viewPager.getReverseAdapter().notifyDataSetChanged();
+        updateMenuState();
 
         PreviewSource source = adapter.getDataSource();
         // Without a source the pages are redrawn but the position is left as it is.
@@ -106,7 +127,7 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        // nothing to do.
+        scrollState = state;
     }
 
     @Override
@@ -117,6 +138,14 @@
             // The clicked item itself is not inspected. With a single page left, onLastItem is
             // called and onDelete still follows for that page.
             int count = adapter.getCount();
+
+            // With no page there is nothing to delete, and while the user drags the pager the
+            // current item may not be the page that is on screen.
+            if (count == 0 || scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                return false;
+            }
+
             if (count == 1)
             {
                 listener.onLastItem();
@@ -140,6 +169,7 @@
     public void setPreviewSource(PreviewSource source)
     {
         adapter.setDataSource(source);
+        updateMenuState();
     }
 
     public interface PagerListener
